Opening the font tab of the text style panel always shows the font row scrolled back to the first font. A user who scrolled far along the row, looked at the colour or shadow tab and came back has to find their place again. The same happens on every tap of the font tab. The row should reopen where the user left it, showing the same font at the start at the same partial offset. If the list of available fonts has changed in the meantime, that font should be found again by its path. If it is gone, the row starts at the beginning as it does today.

Today onClick builds a new TextEditPanel and gives panel.fontList a new horizontal, non-reversed LinearLayoutManager and a new FontAdapter. It then fills the adapter's list with one FontItem per entry of EditorData.fontNames. Nothing reads the old layout manager before it is replaced. A new LinearLayoutManager has no pending scroll, so the next layout always starts at position 0 with offset 0, and whatever the user had scrolled to is thrown away on every tap.

The list view itself lives across clicks. The class comment and the tag handling depend on that: the touch listener stored in fontList's tag by one click is found and removed by the next. So when onClick starts, the old layout manager and the children it laid out are still attached to the same RecyclerView. The information I need is there; the method just never reads it.

The plan is to read the row's position just before the layout manager is replaced, keep it in this listener, and apply it to the new layout manager once the items are in. There is one listener instance per tab, probably, so plain instance fields are enough. The tag is already used for the touch listener, and the keyed setTag variant would need an id resource I do not have. The new state is private and none of the public fields or the constructor changes, so code that creates the listener is unaffected.

For what to remember, I considered LinearLayoutManager's onSaveInstanceState, handing the Parcelable to the new manager's onRestoreInstanceState. That saves a position, not a font. If EditorData.fontNames gains or loses entries between clicks, the same index points at a different font. I want to remember the font itself: its path, since the code already treats the path string as the identity of a FontItem, plus the pixel offset of its start edge. To turn the first visible position back into a path, the listener also keeps the array of paths it put into the list on the last click. After each rebuild that array is replaced by the new one.

Reading the position takes several guards. If fontList has no layout manager, as on the very first click, or one that is not a horizontal, non-reversed LinearLayoutManager, nothing is recorded. findFirstVisibleItemPosition can return NO_POSITION when the row has never been laid out or has no items. In that case the earlier record is kept rather than cleared, so a tap before the row has been drawn does not wipe the remembered place. The position also has to lie within the remembered path array, and findViewByPosition has to return a view. Otherwise there is no path or edge to measure.

The offset has to use the same convention as scrollToPositionWithOffset. In a left-to-right layout that is the child's decorated left edge minus the left padding. That is negative when the first font is partly scrolled off, which is exactly what should come back. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, and the offset is measured from the right padding edge to the child's right edge. So that case computes width minus right padding minus the decorated right edge. I check the direction through the layout manager's getLayoutDirection against View.LAYOUT_DIRECTION_RTL.

Restoring first tries the remembered position. If that slot in the new path array still holds the same path, it is used as is. This keeps duplicate paths apart, because a second copy of a font further along the row is not moved back to the first copy, and the usual case of an unchanged list needs no search. Otherwise the first position with that path is used. If the path is gone, the record is cleared and no scroll is requested, so the row starts at the first font exactly as today. Paths are compared with a small null-safe helper. The file passes fontNames entries to FontItem untouched and never checks them for null, and I do not want a null entry to throw.

Where the restore happens matters. The current code calls setAdapter before the items are added to fontItems, and that works because layout only runs later. scrollToPositionWithOffset behaves the same way: it records a pending position and asks for a layout. So I call it after the loop that fills the list, when the adapter already holds every item, and the pending scroll is applied at that layout. The path array is built in the same loop from the same EditorData.fontNames[i] values that go into FontItem, so position i of the array always matches position i of the list.

Take an example. fontNames holds eleven paths from "a.ttf" to "k.ttf". The user scrolls until "e.ttf" at position 4 starts the row with its left edge 30 pixels past the left padding edge, then opens the colour tab and comes back. Today the rebuilt row shows "a.ttf" at position 0, offset 0. With the change, rememberScrollPosition records index 4, path "e.ttf" and offset -30, and the new manager receives scrollToPositionWithOffset(4, -30). The row looks as the user left it.

Now suppose a font is inserted at the front before the tap, so "e.ttf" sits at position 5. Slot 4 now holds "d.ttf", which does not match, so the search finds "e.ttf" at 5. The row opens at 5 with offset -30, and the remembered index becomes 5 for the next comparison. If "e.ttf" disappears altogether, the record is cleared and the row starts at position 0, the same as today.

The first click and an empty fontNames both need a look. On the first click the remembered index is -1, so restore does nothing and the behaviour matches the current code. With an empty array nothing can be found, so the record is cleared and the list stays empty. Scrolling close to the end of the row is safe too: LinearLayoutManager fills any gap after the last item when it lays out, so a large remembered offset cannot leave blank space at the end.

One assumption remains. The remembered path array reflects only what this listener put into fontList. If some other part of the editor replaces the font list's contents between clicks, a position could map to the wrong path. That is probably not the case, since this tab appears to be the only place that fills the font list. The length check at least keeps a mismatch from indexing out of bounds.

Comments need care. The class comment says only the tag carries anything over to the next click, which stops being true, so I reword it. The comment on the layout manager says the first font appears at the start of the row, which now holds only when nothing is remembered, and it has to say so. The comment that no earlier panel is reused stays true: the panel is still rebuilt on every click. Only the listener keeps the scroll record.

A test should pin down a few things. Restoring with the same path list reuses the same index and offset. Inserting a path before the anchor shifts the index but keeps the offset. Removing the anchor's path clears the record and leaves the row at position 0. With duplicate paths, an anchor on the second copy stays on the second copy. A click before any layout keeps the earlier record. In a right-to-left layout the offset is measured from the right edge, so a round trip through remember and restore brings back the same item in the same place.

@@ -4,8 +4,9 @@
  * sections and the opacity seek bar. It then gives the panel's font list a horizontal layout and a
  * FontAdapter holding one FontItem per path in EditorData.fontNames. It swaps in a fresh touch
  * listener built around a FontSelectListener and gives the panel's fontNoneView a
- * ResetFontListener. Every click rebuilds the panel and the list; only the list's tag carries the
- * previous touch listener over to the next click.
+ * ResetFontListener. Every click rebuilds the panel and the list; the list's tag carries the
+ * previous touch listener over to the next click, and this listener remembers which font started
+ * the visible row, so the rebuilt row opens at the same place, with that font found again by path.
  */
 package app.editor;
 
@@ -64,6 +65,21 @@
     public final SeekBar dySeekBar;
     public final SeekBar radiusSeekBar;
     public final SeekBar opacitySeekBar;
+
+    /**
+     * Paths the font list showed after the previous click, in list order, so that a position read
+     * from the old row can be turned back into a font path. Empty until the first click.
+     */
+    private String[] shownFontPaths = new String[0];
+
+    /**
+     * The font that started the visible row when the list was last rebuilt: its position in
+     * shownFontPaths (-1 when nothing is remembered), its path, and the distance in pixels from the
+     * row's start edge to the item's start edge (negative when the item is partly scrolled off).
+     */
+    private int anchorFontIndex = -1;
+    private String anchorFontPath;
+    private int anchorFontOffset;
 
     public TextFontTabClickListener(EditorActivity activity,
                                     ImageView textFontImageView,
@@ -159,20 +175,30 @@
 
         panel.opacitySeek.setVisibility(View.GONE);
 
+        // Read where the row stands before its old layout manager is replaced below.
+        rememberScrollPosition(panel.fontList);
+
         // Items are added in the order of EditorData.fontNames, so position i holds fontNames[i].
         // An empty array leaves the list empty.
         ArrayList<FontItem> fontItems = new ArrayList<>();
-        // One horizontal row, not reversed, so the first font appears at the start of the row.
+        // One horizontal row, not reversed, so the first font appears at the start of the row
+        // unless a remembered font is scrolled back into place below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(panel.context, LinearLayoutManager.HORIZONTAL, false);
         panel.fontList.setLayoutManager(layoutManager);
         FontAdapter adapter = new FontAdapter(fontItems);
         panel.fontList.setAdapter(adapter);
+        String[] paths = new String[EditorData.fontNames.length];
         for (int i = 0; i < EditorData.fontNames.length; i++) {
             String path = EditorData.fontNames[i];
+            paths[i] = path;
             // The path string is passed to FontItem exactly as stored in fontNames.
             FontItem item = new FontItem(path);
             fontItems.add(item);
         }
+        // Put the row back where the user left it. The scroll is applied at the next layout, when
+        // the adapter already holds every item.
+        restoreScrollPosition(layoutManager, paths);
+        this.shownFontPaths = paths;
         // RecyclerView keeps every added item touch listener, so the one an earlier click added,
         // kept in fontList's tag, is removed first.
         RecyclerView.OnItemTouchListener touchListener = (RecyclerView.OnItemTouchListener) panel.fontList.getTag();
@@ -187,4 +213,73 @@
         // Set the font icon listeners
         panel.fontNoneView.setOnClickListener(new ResetFontListener(panel));
     }
+
+    /**
+     * Records which font starts the visible row of the current list and how far it is scrolled.
+     * Keeps the earlier record when the list has no laid-out items, e.g. on the first click or
+     * before the row has ever been drawn.
+     */
+    private void rememberScrollPosition(RecyclerView list)
+    {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Offsets are only meaningful for the horizontal, non-reversed row this tab builds.
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL || linearManager.getReverseLayout()) return;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= this.shownFontPaths.length) return;
+        View child = linearManager.findViewByPosition(first);
+        if (child == null) return;
+        this.anchorFontIndex = first;
+        this.anchorFontPath = this.shownFontPaths[first];
+        this.anchorFontOffset = startOffsetOf(linearManager, child);
+    }
+
+    /**
+     * Distance from the row's start edge to the child's start edge, measured the way
+     * scrollToPositionWithOffset expects it: from the left in a left-to-right layout and from the
+     * right in a right-to-left one.
+     */
+    private static int startOffsetOf(LinearLayoutManager manager, View child)
+    {
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (manager.getWidth() - manager.getPaddingRight()) - manager.getDecoratedRight(child);
+        }
+        return manager.getDecoratedLeft(child) - manager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the rebuilt row so that the remembered font starts it again. The remembered position
+     * is used when it still holds the same path, which keeps duplicate paths apart; otherwise the
+     * first position with that path is used. A font that is no longer offered clears the record
+     * and leaves the row at its first font.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, String[] paths)
+    {
+        if (this.anchorFontIndex < 0) return;
+        int position = -1;
+        if (this.anchorFontIndex < paths.length && samePath(paths[this.anchorFontIndex], this.anchorFontPath)) {
+            position = this.anchorFontIndex;
+        } else {
+            for (int i = 0; i < paths.length; i++) {
+                if (samePath(paths[i], this.anchorFontPath)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            this.anchorFontIndex = -1;
+            this.anchorFontPath = null;
+            this.anchorFontOffset = 0;
+            return;
+        }
+        this.anchorFontIndex = position;
+        manager.scrollToPositionWithOffset(position, this.anchorFontOffset);
+    }
+
+    private static boolean samePath(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
